The bookshelf tests cover only one delete path. Both tabs are selected and deleted in a fixed order, and only the collected tab is checked for a guest. Nothing checks that backing out of the delete confirmation leaves a book in place. Nothing checks that deleting history alone keeps the collection, or that tapping a selected book again deselects it. The signed-out state of the history tab is also untested. Each of these is a way to lose a reader's books by mistake, so each should be pinned down.

The test class drives the bookshelf tab of MainActivity through Robolectric against a stand-in store. It has three cases today. The first collects and reads a book and checks both tabs and the continue button. The second walks edit mode for a user who has collected and read 星海少年. The third checks that a guest's collected page asks them to sign in. The helpers are `holds`, which asks the store whether a user still has a record of a given type for a novel; `openShelf`, which clicks the first bottom tab and grabs the fragment; `page`, which waits for the collected or history child fragment and returns its recycler; and `confirm`, which presses `btnOk` on the latest dialog.

The gap is in what the delete flow is allowed to get wrong without any test noticing. The second case confirms every dialog it opens. It deletes the collection first and the history second, so the "other record survives" direction is only checked one way: after the collected delete, `holds(..., 1, "1001", 0)` is asserted true. The reverse is never checked, namely that removing the history entry leaves record type 2 alone. A shelf that cleared both record types on a history delete would pass today, because by then the collection is already gone.

The same goes for the cancel path. A confirmation dialog is only worth something if dismissing it really aborts. If the fragment deleted on selection, or wired its request to dialog dismissal rather than to `btnOk`, no current case would fail. Cancel is the exact path where a user expects nothing to change.

Selection toggling is the third hole. The existing case taps nothing and gets the "您还没有选择任何目标哟~" toast, then taps one row and deletes. Tapping a selected row a second time should deselect it. Otherwise a user who changes their mind has no way out short of leaving edit mode. Without a test, a selection that only ever adds would go unnoticed.

Finally, the guest case only opens page 0. The history page has its own fragment, `BookshelfHistoryFragment`, and probably its own empty and signed-out handling, so checking one page for "亲，请先登录哦" says nothing about the other.

I want four new cases: cancelling the confirmation, deleting history alone, selecting a row twice, and a guest's history page. The first three use the same seeded user, 13800000003, who per the existing comment has both a collected and a read record for 星海少年, novel 1001. That user is ideal because each of those three cases starts with something on both tabs.

Three small helpers keep the new cases from repeating the existing boilerplate. First, a helper that signs a user in and opens the shelf, since "signIn then build MainActivity then openShelf" would otherwise appear in three of the new cases. The second existing case takes it too, and its comment about what the user holds stays next to the call. Second, a helper that returns a page's whole view from its recycler. The existing case computes `(View) collected.getParent().getParent()` and `(View) history.getParent().getParent()` inline to reach `view_delete` and `view_check`, and the new cases need the same reach. Both existing spots switch to it, so the parent-walking assumption lives in one place. Third, a `cancel` beside `confirm`, which calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper so any queued work runs before the assertions.

I considered clicking a cancel button in the dialog instead of calling `cancel()`. The only button id the file uses is `btnOk`, though, and I don't want to guess at another id in the layout. `Dialog.cancel()` is what the back key does, it fires both the cancel and dismiss listeners, and it is a real way users leave the dialog. If the fragment deleted on dismiss, this case would catch it, which is the point.

After cancelling, the assertions check that the row still reads 星海少年 and that the empty text "亲，您的书架空空滴" is absent. They also check that `holds("13800000003", 2, "1001", 0)` and `holds(..., 1, "1001", 0)` are both still true. Today nothing runs this path. With the new case, a shelf that deletes on the cancel path leaves `holds(..., 2, ...)` false, and the case fails there.

The history-only case opens the history tab, enters edit mode, taps row 0, deletes and confirms. It waits for the empty text, then asserts `holds(..., 1, "1001", 0)` is false and `holds(..., 2, "1001", 0)` is true. To check the screen as well as the store, it builds a fresh MainActivity and opens the shelf again. `page(0)` then gives the collected list without any tab click, just as the existing cases rely on, and the case waits for 星海少年 there. I reopen rather than switch tabs because the only tab control the file clicks inside the shelf is `tv_history_tab`. A fresh activity also proves the collection survives a reload, not just a cached adapter.

The double-tap case enters edit mode, taps row 0 twice, then presses `view_delete`. It expects the same "您还没有选择任何目标哟~" toast the existing case waits for, and then that record type 2 is still held and the row still shows. With a toggle, the two taps cancel out and the delete button finds nothing selected. If selection only ever adds, the second tap is a no-op and a dialog opens instead of the toast, so the `idleUntil` never sees the toast and the case fails. One edge case: after the first tap the adapter may rebind, so I look the row up with `getChildAt(0)` again for the second tap rather than holding a reference. ShadowToast is reset between Robolectric tests, so an earlier toast cannot satisfy the wait.

The guest history case opens the shelf with no sign-in, clicks `tv_history_tab`, and waits for "亲，请先登录哦" on page 1. It then asserts the empty-shelf text is not shown alongside it, because a page that showed "empty" to a guest would be misleading in a different way from simply having no books.

Nothing in the existing checks loosens. The second case keeps every assertion, including the toast, all three `holds` checks and the edit button's visibility. Only the way it signs in and reaches the page views changes. The class comment lists what the tab tests cover, so it gains cancelling and guests.

The new cases should pin down four facts: cancel changes neither store nor screen, history deletion is scoped to record type 1, a second tap deselects, and both pages greet a guest the same way.

@@ -37,7 +37,10 @@
 import standin.ApiStandIn;
 import standin.Store;
 
-/** The bookshelf tab: what the user collected and read, continuing, deleting in edit mode. */
+/**
+ * The bookshelf tab: what the user collected and read, continuing, deleting in edit mode
+ * (and backing out of it), and what a guest sees on either page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
     private Store store;
@@ -70,8 +73,25 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Signs the user in and opens Main's shelf for them. */
+    private void openShelfOf(String userMobile) {
+        signIn(userMobile);
+        openShelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The whole page around a list, which holds its edit bar (view_check, view_delete). */
+    private View pageView(RecyclerView list) {
+        return (View) list.getParent().getParent();
+    }
+
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Backs out of the latest confirmation as the back key would. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,11 +124,10 @@
 
     @Test
     public void deletingInEditModeRemovesTheRecordsOnScreenAndInTheStandIn() {
-        signIn("13800000003");   // has collected and read 星海少年
-        openShelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        openShelfOf("13800000003");   // has collected and read 星海少年
         View edit = shelf.getView().findViewById(R.id.iv_edt);
         RecyclerView collected = page(0);
-        View collectedPage = (View) collected.getParent().getParent();
+        View collectedPage = pageView(collected);
         idleUntil(() -> texts(collected).contains("星海少年"));
 
         edit.performClick();
@@ -124,7 +143,7 @@
 
         shelf.getView().findViewById(R.id.tv_history_tab).performClick();
         RecyclerView history = page(1);
-        View historyPage = (View) history.getParent().getParent();
+        View historyPage = pageView(history);
         idleUntil(() -> texts(history).contains("星海少年"));
         edit.performClick();
         historyPage.findViewById(R.id.view_check).performClick();
@@ -135,9 +154,69 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBookOnScreenAndInTheStandIn() {
+        openShelfOf("13800000003");
+        RecyclerView collected = page(0);
+        idleUntil(() -> texts(collected).contains("星海少年"));
+
+        shelf.getView().findViewById(R.id.iv_edt).performClick();
+        collected.getChildAt(0).performClick();
+        pageView(collected).findViewById(R.id.view_delete).performClick();
+        cancel();
+        assertTrue(texts(collected).contains("星海少年"));
+        assertFalse(texts(collected).contains("亲，您的书架空空滴"));
+        assertTrue(holds("13800000003", 2, "1001", 0));
+        assertTrue(holds("13800000003", 1, "1001", 0));
+    }
+
+    @Test
+    public void deletingTheHistoryAloneLeavesTheCollection() {
+        openShelfOf("13800000003");
+        shelf.getView().findViewById(R.id.tv_history_tab).performClick();
+        RecyclerView history = page(1);
+        idleUntil(() -> texts(history).contains("星海少年"));
+
+        shelf.getView().findViewById(R.id.iv_edt).performClick();
+        history.getChildAt(0).performClick();
+        pageView(history).findViewById(R.id.view_delete).performClick();
+        confirm();
+        idleUntil(() -> texts(history).contains("亲，您的书架空空滴"));
+        assertFalse(holds("13800000003", 1, "1001", 0));
+        assertTrue(holds("13800000003", 2, "1001", 0));
+
+        openShelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView collected = page(0);
+        idleUntil(() -> texts(collected).contains("星海少年"));
+    }
+
+    @Test
+    public void aBookTappedTwiceInEditModeIsNoLongerSelected() {
+        openShelfOf("13800000003");
+        RecyclerView collected = page(0);
+        idleUntil(() -> texts(collected).contains("星海少年"));
+
+        shelf.getView().findViewById(R.id.iv_edt).performClick();
+        collected.getChildAt(0).performClick();
+        collected.getChildAt(0).performClick();
+        pageView(collected).findViewById(R.id.view_delete).performClick();
+        idleUntil(() -> "您还没有选择任何目标哟~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(holds("13800000003", 2, "1001", 0));
+        assertTrue(texts(collected).contains("星海少年"));
+    }
+
+    @Test
     public void aGuestsShelfAsksToSignIn() {
         openShelf(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView collected = page(0);
         idleUntil(() -> texts(collected).contains("亲，请先登录哦"));
     }
+
+    @Test
+    public void aGuestsHistoryAsksToSignInToo() {
+        openShelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        shelf.getView().findViewById(R.id.tv_history_tab).performClick();
+        RecyclerView history = page(1);
+        idleUntil(() -> texts(history).contains("亲，请先登录哦"));
+        assertFalse(texts(history).contains("亲，您的书架空空滴"));
+    }
 }
